When a genre's list fails to load, the spinner disappears and the user is left with a blank screen: no explanation, and no way to try again. A genre that comes back with no entries looks exactly the same. The screen should say which of the two happened and let the user tap that message to request the same genre again, with the spinner showing while it loads. A load started for a view that has since been destroyed must not change what the current view shows. A genre that loads normally should look as it does today.

The genre screen makes one request for up to "200" entries of a genre and has two outcomes in its subscriber. On a feed, it hands the transformed entries to mGenreAdapter and sets the progress bar to GONE. On an error, it only sets the progress bar to GONE. The comment in onError admits the consequence: the list stays empty and there is no message. That is the gap I want to close.

The cause is that the progress bar is the only state the screen can express. It is visible or it is gone, and gone has to cover three different situations: rows are present, the genre has no rows, and the request never succeeded. The Throwable reaches onError and nothing the user can see comes of it. Since loadData is started once for the view, a brief loss of connection costs the user the whole screen until they leave and come back.

So I need a second visible element, a text message, and a small set of states built from it and the progress bar: loading, list, and message. Three short helpers, showLoading, showList and showMessage, each set both views. Keeping the pair together in each helper means no outcome can leave the spinner and the text on screen at once, which scattered setVisibility calls would make easy to get wrong.

A toast would be the smallest answer, but it vanishes after a moment and leaves the same blank screen behind, with nothing to tap. A dialog would stay, but it interrupts the user over a list that merely failed to fill. A persistent line of text in the middle of the screen explains the blank area for as long as it is blank, and it is also the natural thing to tap.

The text has to live somewhere. R.layout.fragment_list_common is, judging by its name, probably used by other list screens as well, so I prefer not to touch it for one screen's needs. Instead onCreateView builds a FrameLayout, inflates the list layout into it and centres a TextView on top. Lookups by id from the fragment's view still find the recycler view and the toolbar, because findViewById searches the whole tree. The wrapper asks for MATCH_PARENT in both directions, so it fills its container. The inflated layout now takes its layout parameters from the FrameLayout rather than from the container, which is fine as long as it asks to fill its parent, as a full screen list probably does.

The TextView starts as GONE, so a genre that loads cleanly never shows it. I wrap its content and give it 24dp of padding, which makes a comfortable touch target without covering the toolbar or swallowing touches elsewhere. The cast on dp2Px is there because setPadding takes whole pixels, and it is harmless if the helper already returns an int.

For the retry, loadData sets a click listener on the message that calls loadData again with the same genres value, and then calls showLoading. That keeps the genre next to the request it belongs to, without a further field to hold it. Because showLoading hides the message before the new request starts, a second tap has nothing to land on, so the user cannot stack up requests by tapping quickly. The request itself keeps its arguments and its schedulers.

Take a genre value of "21" with no connection. Today onError runs, the progress bar becomes GONE, and the user sees an empty area with no further way forward. Under the new code the progress bar also becomes GONE, but "Couldn't load this list. Tap to try again." appears in the centre. Tapping it hides the text, shows the spinner and requests "21" again. If the connection is back and a feed with rows arrives, showList hides both elements and the rows are all that remains.

Now take a feed whose entry list is empty. Today setData receives the result, the spinner goes away, and the screen is indistinguishable from the failure above. With the change I ask mGenreAdapter.getItemCount() after setData, and a zero count brings up "Nothing in this genre right now. Tap to reload." A feed with, say, 200 entries gives a non-zero count and goes to showList. I use separate wording for the two cases because "couldn't load" would be untrue of a request that succeeded.

That count relies on two things that still have to be checked: that setData stores its rows at once rather than later, and that the adapter counts only rows. If it also counted a permanent header or footer, an empty genre would simply look as it does today. There is also the question of a feed that omits its entries altogether, so that entry is null. What BeanTransformUtils.transform does then is its own affair, and I leave that call exactly as it is.

The new message does raise one timing issue. The views are fields, so when a fragment's view is destroyed and built again, a request left over from the first view would report into the second. Until now a late error could at most hide the spinner early. With a message it could announce a failure above a list that has loaded, which is worse than saying nothing. I therefore keep the Subscription handed to onSubscribe and cancel it in onDestroyView. The new view starts its own load, so nothing is lost by dropping the old one.

Three smaller points follow. The wording sits in constants in this class, which keeps the change self-contained; moving it into string resources is a sensible step once the texts need translating. The comment at the top of the file stops at the progress bar, so it needs to describe the messages, the retry and the cancelled load too. MainActivity creates the fragment with its no-argument constructor, and that stays valid because I add no constructor.

A test should pin down the transitions more than the exact wording. A failing request should end with the spinner gone and the message visible. Tapping the message should show the spinner, hide the message and issue a second request for the same genre, and a success after that should leave neither on screen. An empty feed should show its own text, and a feed with rows should never show any. Finally, destroying the view during a load should cancel it, so that a late error has no effect. RemoteJobsTest already fetches a GenreFragment from its host, so it is a reasonable home for these cases.

@@ -2,15 +2,19 @@
  * Shows one genre's list from the iTunes request service. The arguments "title" and "genres" set
  * the toolbar title and choose the genre, and the returned feed's entries are turned into rows by
  * BeanTransformUtils. The progress bar is visible from view creation until a result or an error
- * arrives.
+ * arrives. A failed load and an empty genre each show a message in place of the rows, and tapping
+ * it requests the same genre again. A load still running when the view is destroyed is cancelled.
  */
 package com.ly.mmusic.ui.main;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,16 +45,34 @@
 
     private static final String TAG = GenreFragment.class.getSimpleName();
 
+    private static final String MESSAGE_LOAD_FAILED = "Couldn't load this list. Tap to try again.";
+    private static final String MESSAGE_EMPTY = "Nothing in this genre right now. Tap to reload.";
+
 
     private RecyclerView mRecyclerView;
     private GenreAdapter mGenreAdapter;
     private ProgressBar mProgressBar;
+    private TextView mMessageView;
+    private Subscription mSubscription;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_list_common, container, false);
-        return view;
+        // The list layout is wrapped so that a message can be centred over it.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.fragment_list_common, root, true);
+
+        mMessageView = new TextView(inflater.getContext());
+        mMessageView.setGravity(Gravity.CENTER);
+        int padding = (int) SizeUtils.dp2Px(MusicApp.mContext, 24.0F);
+        mMessageView.setPadding(padding, padding, padding, padding);
+        mMessageView.setVisibility(View.GONE);
+        root.addView(mMessageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return root;
     }
 
     @Override
@@ -84,13 +106,22 @@
         loadData(genres);
     }
 
-    private void loadData(String genres) {
+    private void loadData(final String genres) {
+        // Tapping the message repeats the request for the same genre.
+        mMessageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData(genres);
+            }
+        });
+        showLoading();
         ITunsRequestService.createRequestService().getITunesMusicByGenre("200", genres)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<FeedBean>() {
                     @Override
                     public void onSubscribe(Subscription s) {
+                        mSubscription = s;
                         // Requests every item the request emits.
                         s.request(Integer.MAX_VALUE);
                     }
@@ -100,14 +131,16 @@
                         // Each emitted feed replaces the adapter's data entirely rather than
                         // adding to it.
                         mGenreAdapter.setData(BeanTransformUtils.transform(feedBean.feed.entry));
-                        mProgressBar.setVisibility(View.GONE);
+                        if (mGenreAdapter.getItemCount() == 0) {
+                            showMessage(MESSAGE_EMPTY);
+                        } else {
+                            showList();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // On error only the spinner is hidden, leaving the list empty with no
-                        // message.
-                        mProgressBar.setVisibility(View.GONE);
+                        showMessage(MESSAGE_LOAD_FAILED);
                     }
 
                     @Override
@@ -118,4 +151,30 @@
                 });
     }
 
+    private void showLoading() {
+        mMessageView.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void showList() {
+        mMessageView.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.GONE);
+    }
+
+    private void showMessage(String message) {
+        mMessageView.setText(message);
+        mMessageView.setVisibility(View.VISIBLE);
+        mProgressBar.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A late result must not change the state of a view created after this one.
+        if (mSubscription != null) {
+            mSubscription.cancel();
+            mSubscription = null;
+        }
+        super.onDestroyView();
+    }
+
 }
